The settings screen tests only edit Monday, Tuesday and Wednesday. After the screen is recreated, only Monday's field is checked on screen, and the single-day lookup is checked for Sunday alone. A row that saves under the wrong day, or loads the wrong code, could go unnoticed. We want coverage of all seven days: each edit reaches its own day and leaves the others alone, and codes survive recreation on screen and in storage. Also cover codes already stored before the screen opens, shortening of overlong input, and the default fallback for every missing day.

The screen under test shows seven days with an editable code each, and the risk in such a screen is mostly about position: a row must write to its own slot in the stored list and read back from that same slot. The present save test touches that only in part. It replaces fields 0, 1 and 2, recreates the activity, and then compares the stored list with the three new codes followed by the remaining defaults. Thursday to Sunday are never typed into, so a fault in how those rows save has nothing to trip over.

The check after recreation is thinner still on the visible side. Once reopen(false) has run, only field 0 is asserted against "1111". The stored list is compared in full, but what the other six rows display after loading is not looked at. A screen that stores everything correctly and then puts Monday's code into Tuesday's row passes today. The lookup by day, getPLZ, is asserted only for index 6.

The defaults make this worse because they repeat: 8005 three times, 8400 twice and 8500 twice. Swapping Monday with Tuesday, or Saturday with Sunday, cannot be seen while both hold the same default. So I want a second set of seven codes that are all different from each other and from every default. The values 1111 through 7777 do that, are four characters long like the defaults, and make a failure message easy to read, since the digit tells which day the code belongs to.

With those codes the save test can walk through the whole week. After each replacement it compares every day, not just the one that changed. For i equal to 3, the expected list is 1111, 2222, 3333, 4444, 8400, 8500, 8500. Suppose Thursday's row wrote its code into Friday's slot: the present lines never type into Thursday, so they pass, whereas the new loop fails at that step with 4444 in the wrong place. Checking only at the end would be cheaper, but a later edit could overwrite the misplaced value and hide the fault, and the failure would no longer point at the day that caused it.

I want one shared check for a full week instead of separate assertions in each test. It compares the fields on screen, the list from getLocations and the value of getPLZ for each index with the same expected list. The three views ought to agree whenever the writes are finished, and asserting them together means that no test using the check can verify storage and forget the display, which is the gap the save test has now. The fields are addressed by index, and that relies on them appearing Monday to Sunday, which the existing tests already assume.

Timing needs care. Rows swap to a spinner while a DataStore write is running, and Compose's idling does not track that, so reading fields straight after a replacement could find fewer than seven. The present test repeats the pair of replacement and settle three times by hand. Putting the pair into one helper keeps the wait from being forgotten in a seven-step loop, and the header comment that says which calls make it safe to read fields has to mention that helper too. The cost is a longer run, as the save test now waits after seven edits where it waited after three; that seems a fair price for covering the week.

The overlong input case deserves its own test. At present 84001 is typed into Wednesday in the middle of the save test, and the field is expected to show 8400. I keep that input and that day but start from the defaults, so the expected week is 8005, 8005, 8400, 8400, 8400, 8500, 8500. Wednesday's default is 8005, so the change is visible there. Comparing the full week both before and after recreation also pins that the shortened value is what gets stored, and that six untouched days keep their defaults, which carries over what the old list comparison says about untouched days.

There is also a path that nothing exercises on screen here: codes that are in storage without having been typed. A new case clears the storage, writes the seven distinct codes through setLocations, recreates the activity and checks the week. This separates loading from saving. If the save loop fails and this case passes, the fault is probably in the rows' writes; if both fail, loading or the stored list is the likelier suspect. Starting with reopen(true) matters, because codes left by another test could otherwise make the outcome meaningless.

For the fallback, the present lines store just 1000 and 2000 and ask for index 6, expecting 8500. A lookup that answered 8500 for any missing day would satisfy that. Asking for every index expects 1000, 2000, 8005, 8400, 8400, 8500, 8500, so the boundary at index 2 and each default in its own position are pinned, while Sunday's expectation remains. I assume getPLZ falls back by position, as the present comment suggests, and that still has to be confirmed by running the test.

I deliberately do not recreate the screen with only two codes stored. The assertion just above shows that getLocations returns the short list as it is, and how the rows cope with that is a separate question of behaviour. The same goes for input shorter than four characters: nothing here says whether it is saved, and a test should not invent the rule.

The default display test benefits from the shared check as well. It keeps its heading assertion and its check that each day name exists, and compares the codes through the same path as the others, so the defaults are now verified in storage and in the lookup after a clear, not only on screen. Everything needed is already imported, and no production behaviour is asked to change.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for SettingsActivity, which lists seven days with an editable code each, saves
- * edits to DataStore and links home. Tests call settle or reopen before reading fields, so
+ * edits to DataStore and links home. Tests call settle, reopen or change before reading fields, so
  * DataStore loads and writes have finished. reopen(true) also clears storage, so the test starts
  * from the default codes.
  */
@@ -32,6 +32,8 @@
      * text fields on screen.
      */
     private val defaults = "8005 8005 8005 8400 8400 8500 8500".split(" ")
+    /** One new code per day, all distinct and none a default, so that mixed-up days are noticed. */
+    private val codes = "1111 2222 3333 4444 5555 6666 7777".split(" ")
     private val days = "Monday Tuesday Wednesday Thursday Friday Saturday Sunday".split(" ")
     private fun fields() = rule.onAllNodes(hasSetTextAction())
 
@@ -53,32 +55,58 @@
         settle()
     }
 
+    // Replaces the code of one day, with Monday as 0, and waits for the write to finish.
+    private fun change(day: Int, code: String) {
+        fields()[day].performTextReplacement(code)
+        settle()
+    }
+
+    // Checks every day's code on screen, in the stored list and through the single-day lookup.
+    private fun assertCodes(expected: List<String>) {
+        expected.forEachIndexed { i, code -> fields()[i].assert(hasText(code)) }
+        runBlocking {
+            assertEquals(expected, getLocations(rule.activity))
+            expected.forEachIndexed { i, code -> assertEquals(code, getPLZ(i, rule.activity)) }
+        }
+    }
+
     @Test
     fun showsEachDayWithItsCode() {
         reopen(true)
         rule.onNodeWithText("Configured Locations").assertExists()
-        days.forEachIndexed { i, day ->
-            rule.onNodeWithText(day).assertExists()
-            fields()[i].assert(hasText(defaults[i]))
-        }
+        days.forEach { day -> rule.onNodeWithText(day).assertExists() }
+        assertCodes(defaults)
     }
 
     @Test
     fun savesEachChangedDay() {
         reopen(true)
-        fields()[0].performTextReplacement("1111")
-        settle()
-        fields()[1].performTextReplacement("2222")
-        settle()
-        fields()[2].performTextReplacement("84001")
-        settle()
-        // Expects the field to keep only its first four characters, so 84001 is shown as 8400.
-        fields()[2].assert(hasText("8400"))
+        codes.forEachIndexed { i, code ->
+            change(i, code)
+            // Days up to i hold their new code by now, and later days still hold the default.
+            assertCodes(codes.take(i + 1) + defaults.drop(i + 1))
+        }
         reopen(false)
-        fields()[0].assert(hasText("1111"))
-        val stored = runBlocking { getLocations(rule.activity) }
-        // The three edits persist across recreation, and the other four days keep their defaults.
-        assertEquals(listOf("1111", "2222", "8400") + defaults.drop(3), stored)
+        assertCodes(codes)
+    }
+
+    @Test
+    fun keepsFirstFourCharacters() {
+        reopen(true)
+        change(2, "84001")
+        // Expects the field to keep only its first four characters, so 84001 becomes 8400.
+        val expected = defaults.take(2) + "8400" + defaults.drop(3)
+        assertCodes(expected)
+        reopen(false)
+        assertCodes(expected)
+    }
+
+    @Test
+    fun showsCodesAlreadyStored() {
+        reopen(true)
+        runBlocking { setLocations(rule.activity, codes) }
+        reopen(false)
+        assertCodes(codes)
     }
 
     @Test
@@ -96,7 +124,8 @@
         assertEquals(defaults, getLocations(rule.activity))
         setLocations(rule.activity, listOf("1000", "2000"))
         assertEquals(listOf("1000", "2000"), getLocations(rule.activity))
-        // Only two codes are stored, so index 6 (Sunday) is expected to come from the defaults.
-        assertEquals("8500", getPLZ(6, rule.activity))
+        // Only two codes are stored, so index 2 (Wednesday) and later come from the defaults.
+        val expected = listOf("1000", "2000") + defaults.drop(2)
+        expected.forEachIndexed { i, code -> assertEquals(code, getPLZ(i, rule.activity)) }
     }
 }
